This bean carries a hidden-trouble warning to the list screen, but nothing in it can report a bad value clearly. When the hidden trouble or task Sn is missing, the detail screen is opened with a null key, and the failure only shows up later as a vague request error. When the grade is empty or not a number, the raw text has to be parsed by each caller, and the error does not say which record is at fault. Callers need a way to check these values on request and get a failure that names the field, its raw value and the hidden trouble it belongs to. The existing getters and setters must keep working as they do now.

The class holds private fields behind getters and setters that store and return values unchanged. Every identifier and the grade are plain Strings, and nothing checks them. The header comment says so directly: there is no validation and no derived value, and an unset String reads as null. That suits a bean filled from JSON. It leaves callers with nothing to use when a value is missing or malformed.

Two values matter beyond display. The list fragment puts hiddenTroubleSn and hiddenTroubleTaskSn into a bundle to open the detail of an item. If either is null, the bundle quietly carries a null, and any failure happens far from its cause, probably as a failed or empty detail request. The adapter reads hiddenTroubleGrade and passes it through a lenient integer parse. Whatever that parse does with "abc" or an empty string, it cannot say which hidden trouble held the bad grade. So the weakness is about error reporting: when these values are wrong, nothing produces a message that points at the field and the record.

I don't want validation inside the setters. Deserialisation and screen code may fill the bean in any order, and a bean that throws while half built would break callers that pass perfectly good data today. The setters therefore stay exactly as they are. The checks go into new methods that a caller runs when it actually needs the value. One checks the detail keys. The other returns the grade as a number. Both throw IllegalStateException, since the problem is the bean's state and not an argument of the call.

The key check collects every missing key before it throws, so a record missing both Sn values names both at once. It does not stop at the first one. "Missing" means null or blank after trimming. A key of only spaces is as useless to a detail request as a null one. The message starts with "Cannot open detail of" and then names the record.

To name the record, I add a private describe() helper built from hiddenTroubleSn and hiddenTroubleNumber. These are the two identifiers a person is likely to see, and the adapter shows the number as "编号：…". A value that is not set shows as <unset>, and a set value is quoted so stray whitespace stays visible. The helper must not throw, because it runs while another error is being reported.

The grade method separates two cases. If the grade is null or blank, the message says hiddenTroubleGrade is not set for the record. If it has text but Integer.parseInt rejects it after trimming, the message quotes the raw text and names the record. The NumberFormatException is kept as the cause so its detail is not lost. I use Integer.parseInt from the standard library rather than the parse helper the adapter uses. That helper lives in a utility class this file does not import, and its behaviour on bad input is the very thing I want to avoid here.

Here is an example. Take a bean with hiddenTroubleSn "HT01", no number set, and hiddenTroubleGrade "a". Today getHiddenTroubleGrade returns "a", and nothing else happens inside the bean. With the change, getHiddenTroubleGrade still returns "a". getHiddenTroubleGradeLevel throws with the message: hiddenTroubleGrade "a" of hidden trouble "HT01" (number <unset>) is not a whole number. With grade " 2 " the new method returns 2, because of the trim. getHiddenTroubleGrade still returns " 2 " unchanged.

A second example: hiddenTroubleSn null, hiddenTroubleTaskSn blank, number "N-7". requireDetailKeys throws: Cannot open detail of hidden trouble <unset> (number "N-7"): missing hiddenTroubleSn, hiddenTroubleTaskSn. If both keys are non-blank, the method returns normally and has no side effects.

I considered checking status as well, since the adapter branches on values 0 through 4. The field comment already notes that 0 means both "never set" and "set to 0". The bean cannot tell those apart, and I cannot be sure 4 is the upper bound. A range check would guess at the protocol, so I leave status alone. The same goes for deadlineTime. Its comment promises the value comes back exactly as set, whatever the format, and adding date parsing would break that promise.

Nothing callers depend on changes. No field is added or renamed, so the shape the bean has when read from or written to JSON stays the same. The getters still return raw values, so the adapter's reads and the fragment's bundle values behave as before. The new methods are additions that nobody calls yet. Wiring requireDetailKeys into the fragment before it fills the bundle is a sensible follow-up, but it belongs to that file. The comments this change makes false are the header's "reached only through", "There is no validation" and "no derived value". I rewrite it to say that setters still do no validation and that checks run only when a caller asks, with messages naming the field and the record. The class comment about equals and hashCode stays true.

The private helpers isBlank and orUnset are static and sit at the end of the class. They avoid a dependency on the project's utility class, so no import is needed. Both handle null.

Tests should cover the following. Both keys present passes. Each key missing alone gives a message naming only that key. Both missing names both, hiddenTroubleSn first. A whitespace-only key counts as missing. For the grade: null and "" give the "is not set" message. "a" and "1.5" give the "is not a whole number" message, with the raw value quoted and a NumberFormatException as the cause. " 3 " returns 3. A test should also confirm that the existing getters still return the raw values, and that the describe text shows <unset> for a missing Sn or number.

@@ -1,8 +1,10 @@
 /*
- * Holds a smaller set of values than MyHiddenReportBean, as private fields reached only through
- * matching getter and setter pairs that store and return values unchanged. There is no validation,
- * no derived value and no link between fields, so any setter can be called in any order. An unset
- * String reads as null, while an unset status reads as 0.
+ * Holds a smaller set of values than MyHiddenReportBean, as private fields reached through
+ * matching getter and setter pairs that store and return values unchanged. Setters do no
+ * validation and there is no link between fields, so any setter can be called in any order. An
+ * unset String reads as null, while an unset status reads as 0. Checks that need a value to be
+ * present or well formed run only when a caller asks for them, and fail with a message that
+ * names the missing or malformed field and the hidden trouble it belongs to.
  */
 package com.zalvivan.doubleDefense.module.hiddenexamine.bean;
 
@@ -69,12 +71,44 @@
         this.hiddenTroubleSn = hiddenTroubleSn;
     }
 
+    /**
+     * Checks that the two keys needed to open the detail of this hidden trouble are present.
+     *
+     * @throws IllegalStateException naming every key that is null or blank, so a missing key is
+     *                               reported here instead of as a failed detail request later
+     */
+    public void requireDetailKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(hiddenTroubleSn)) {
+            missing.append("hiddenTroubleSn");
+        }
+        if (isBlank(hiddenTroubleTaskSn)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("hiddenTroubleTaskSn");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot open detail of " + describe()
+                    + ": missing " + missing);
+        }
+    }
+
     public String getHiddenTroubleNumber() {
         return hiddenTroubleNumber;
     }
 
     public void setHiddenTroubleNumber(String hiddenTroubleNumber) {
         this.hiddenTroubleNumber = hiddenTroubleNumber;
+    }
+
+    /**
+     * Identifies this hidden trouble in error messages by its Sn and number; a value that is not
+     * set shows as "<unset>". Never throws, since it runs while another error is reported.
+     */
+    private String describe() {
+        return "hidden trouble " + orUnset(hiddenTroubleSn) + " (number "
+                + orUnset(hiddenTroubleNumber) + ")";
     }
 
     public String getUserName() {
@@ -125,6 +159,24 @@
         this.hiddenTroubleGrade = hiddenTroubleGrade;
     }
 
+    /**
+     * Returns hiddenTroubleGrade as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the grade is null or blank, or is not a whole number; the
+     *                               message quotes the raw value and names the hidden trouble
+     */
+    public int getHiddenTroubleGradeLevel() {
+        if (isBlank(hiddenTroubleGrade)) {
+            throw new IllegalStateException("hiddenTroubleGrade is not set for " + describe());
+        }
+        try {
+            return Integer.parseInt(hiddenTroubleGrade.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("hiddenTroubleGrade \"" + hiddenTroubleGrade
+                    + "\" of " + describe() + " is not a whole number", e);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,4 +184,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orUnset(String value) {
+        return isBlank(value) ? "<unset>" : "\"" + value + "\"";
+    }
 }
